A parameter record that carries more than one table opcode, or that is decoded again after a reverse lookup, gives answers that disagree with each other. If a dense table (opcode 7 or 8) is followed by a sparse one (5 or 6), the getters and reverse lookups keep reading the old dense values while the count reports the new sparse table. Any reverse index built before a later table opcode also keeps answering from the replaced values. The table written last should be the only one that getters, counts and reverse lookups see.

ParamTable keeps its int-keyed values in one of two stores. Opcodes 5 and 6 build `sparseValues`, a HashMap from boxed key to value. Opcodes 7 and 8 build `denseValues`, an Object array indexed by slot. Both paths set `size` from the count they read. Reading them back goes through `getObject`, which returns from the dense array whenever `denseValues` is non-null and only otherwise looks in the sparse map. The reverse lookups (`getIndices`, `containsKey`, `hasKey`) build a value-to-keys map, `index`, on first use and keep it.

The decoders create a new store but never clear the other one. The comment at the dense branch admits it: from there on `denseValues` shadows `sparseValues` in `getObject`. The sparse branch says only that it replaces any earlier sparse map. So for the sequence 7 then 5, both stores are set and the dense one wins on every read, yet `size` now holds the sparse count. The cached `index` is just as stale: the field comment says readField never resets it, and the class header tells callers to finish all decoding before the first reverse lookup. Nothing enforces that, because `readEntries`, `readRecords` and `decode` can all be called again on the same object and all go through `readField`.

Take a stream with opcode 7, capacity 4, count 1, slot 2 holding "a", then opcode 5, count 1, key 2 holding "b", then 0. Today `denseValues` is {null, null, "a", null}, `sparseValues` is {2: "b"}, and `size` decodes to 1. `getString(2)` returns "a", the value the stream overwrote. `getIndices("b")` returns null, because the index is built from the dense array first. `getIndices("a")` returns [2], while `getCount` reports the one entry of the sparse table. Each getter is internally consistent, but together they describe two different tables.

The stale index shows up with a single store too. Decode opcode 6 with count 1, key 3, value 10. A call to `getIndices(Integer.valueOf(10))` builds and caches {10: [3]}. A later `readEntries` call carrying opcode 6 with key 5 and value 10 replaces the map, but `index` survives, so `getIndices` still returns [3] and `containsKey` still answers from the old grouping. Several script handlers rely on these reverse lookups and on `getCount`, so the wrong answer reaches script state directly.

The rule I want is that the table opcode read last decides everything. When opcode 5 or 6 builds a new map, `denseValues` becomes null. When opcode 7 or 8 builds a new array, `sparseValues` becomes null. In both cases `index` is set to null, so the next reverse lookup rebuilds from the store that now exists. After that change at most one store is ever set, so `size` always describes the store that `getObject` reads.

I considered leaving both stores in place and only teaching `getObject` to prefer the newer one through a flag. That keeps dead data alive, still makes `rebuildIndex` and its two unguarded copies choose between stores, and needs a new field that every decoder path has to keep in step. Clearing the superseded store keeps the existing preference logic in `getObject` and the index builders correct without touching them, because their dense-first check can no longer meet a leftover map. I also considered rebuilding the index eagerly after each table opcode. That does work for records that are never reverse-queried, and it still has to be redone if another opcode follows, so setting the cache to null is the smaller and lazier fix.

The clearing has to happen in both dispatchers, `readField` and its unguarded twin `readOption`. Leaving `readOption` alone would keep the old behaviour on that path. Inside each branch, the loop variable is named `index` and shadows the field, so I write the reset as `this.index = null` and place it next to the store assignment, before the loop starts. That placement also matters when a read fails partway. An opcode 7 whose slot is at or above capacity throws from the array store. With the resets done before the loop, the object is left with the partly filled new array, no leftover map and no cached index, rather than a mix of old and new state.

Some cases stay as they are. A repeated opcode of the same family already replaced its own store and now also drops the index, which is what a fresh table needs. A table opcode with count 0 leaves `size` at 0, so the reverse lookups still return null or false without touching `rebuildIndex`, and `getObject` finds no value and the typed getters fall back to the defaults. Opcodes 1 to 4, 101 and 102 touch neither store nor the index, so decoding a model reference or a default after a lookup keeps the cache, which is still valid. The duplicate-key behaviour, where `getCount` reports the stream count rather than distinct keys, is untouched.

The comments have to follow the behaviour. The class header promises that all decoding must finish before the first reverse lookup and that `getObject` prefers the dense array. The `sparseValues` comment says `getObject` ignores it whenever `denseValues` is set, and the `index` comment says readField never resets it. The branch comments in `readField` talk about dense shadowing sparse. Each of these becomes false or misleading, so I reword them to state that the last table opcode wins and that the index is dropped when the values are replaced.

Callers see two differences. First, for records that contain both a dense and a sparse table, the getters now return the values of whichever table came last, instead of always the dense one. Second, reverse lookups made after a further decode now reflect the new values instead of the cached ones. Records with a single table decoded once behave exactly as before: the same values, the same `getCount`, and the same index built on first use.

A test should decode the 7-then-5 stream above and check that `getString(2)` is "b", that `getIndices("b")` is [2], that `getIndices("a")` is null and that `getCount` is 1. It should do the same for 5-then-7, where the dense values must win and the sparse key must read as absent. A second case should do a reverse lookup, decode another opcode 6 through `readEntries`, and check that `getIndices` and `containsKey` follow the new map. Running the same sequences through `readOption` should give the same results. A last case should decode opcode 3 after a lookup and confirm that the cached index is still used and still correct.

@@ -2,10 +2,11 @@
  * Holds one decoded parameter record: two model references, a default string and int, and an
  * int-keyed value table. The table is either sparse (a HashMap of key to value) or dense (an array
  * indexed by slot). decode reads opcode-tagged fields from a PacketBuffer until a zero opcode,
- * handing each to readField. The getters go through getObject, which prefers the dense array, and
+ * handing each to readField. Only the table written by the last of opcodes 5 to 8 is kept, so at
+ * most one of the two stores is set. The getters go through getObject, which reads that store, and
  * fall back to the defaults when a key holds nothing. Reverse lookups build a value-to-keys index
- * on first use and reuse it afterwards, so all decoding must finish before the first reverse
- * lookup.
+ * on first use and reuse it until a later table opcode replaces the stored values, after which
+ * the next reverse lookup rebuilds it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class ParamTable implements Codec, EventSink {
     /**
      * Key-to-value map filled by opcodes 5 (String values) and 6 (Integer values). Keys are boxed
-     * Integers, so lookups must box too. getObject ignores it whenever denseValues is set.
+     * Integers, so lookups must box too. Set back to null when opcode 7 or 8 fills denseValues,
+     * so it is never present alongside the dense array.
      */
     Map sparseValues;
     public ModelData2 secondaryModel;
@@ -31,7 +33,7 @@
     public ModelData2 primaryModel;
     /**
      * Slot-indexed values filled by opcodes 7 (String) and 8 (Integer); unfilled slots stay null
-     * and read as absent.
+     * and read as absent. Set back to null when opcode 5 or 6 fills sparseValues.
      */
     Object[] denseValues;
     /**
@@ -48,7 +50,8 @@
     int size;
     /**
      * Cached map from a stored value to the int[] of keys or slots holding it; null until the
-     * first reverse lookup, and readField never resets it.
+     * first reverse lookup. readField and readOption set it back to null whenever opcodes 5 to 8
+     * replace the stored values, so a later reverse lookup rebuilds it from the current store.
      */
     HashMap index;
 
@@ -109,10 +112,14 @@
 				// Opcodes 5 and 6 differ only in the value read for each entry: an int key
 				// followed by a C string (5) or an int (6).
 				size = packetbuffer.readUnsignedShort(-429026637) * -546291919;
-				// Replaces any earlier sparse map. A repeated key overwrites the earlier entry, so
-				// the map can hold fewer entries than size reports; a count of 3 with keys 4, 4, 9
-				// leaves two entries while getCount still returns 3.
+				// Replaces any earlier store, sparse or dense, so the last table opcode decides
+				// what getObject, getCount and the reverse lookups see. A repeated key overwrites
+				// the earlier entry, so the map can hold fewer entries than size reports; a count
+				// of 3 with keys 4, 4, 9 leaves two entries while getCount still returns 3.
 				sparseValues = new HashMap(size * 1515370961);
+				denseValues = null;
+				// Any reverse index built so far describes the values being replaced.
+				this.index = null;
 				for (int index = 0; index < size * 1515370961; index++) {
 					int key = packetbuffer.readInt(-218525869);
 					Object object;
@@ -128,9 +135,11 @@
 				// ErrorWrapper.
 				int capacity = packetbuffer.readUnsignedShort(885429555);
 				size = packetbuffer.readUnsignedShort(-1001011865) * -546291919;
-				// A new array replaces any earlier one, dropping values already read into it; from
-				// here on denseValues shadows sparseValues in getObject.
+				// A new array replaces any earlier store, dropping values already read into it or
+				// into a sparse map, together with any reverse index built from them.
 				denseValues = new Object[capacity];
+				sparseValues = null;
+				this.index = null;
 				for (int index = 0; index < size * 1515370961; index++) {
 					int slot = packetbuffer.readUnsignedShort(-908320816);
 					if (opcode == 7)
@@ -416,7 +425,11 @@
             defaultInt = packetbuffer.readInt(-807583658) * 875546401;
         else if (i == 5 || 6 == i) {
             size = packetbuffer.readUnsignedShort(311007407) * -546291919;
+            // Same replacement rule as readField: the new map supersedes any dense array and any
+            // reverse index built from the values it replaces.
             sparseValues = new HashMap(size * 1515370961);
+            denseValues = null;
+            this.index = null;
             for (int index = 0; index < size * 1515370961; index++) {
                 int key = packetbuffer.readInt(347216836);
                 Object object;
@@ -430,6 +443,8 @@
             int capacity = packetbuffer.readUnsignedShort(-215752607);
             size = packetbuffer.readUnsignedShort(-884151625) * -546291919;
             denseValues = new Object[capacity];
+            sparseValues = null;
+            this.index = null;
             for (int index = 0; index < size * 1515370961; index++) {
                 int slot = packetbuffer.readUnsignedShort(-812602416);
                 if (i == 7)
